Cancelling a delayed callable should actually stop the work. Today `cancel` only passes the request to the delegate future. Passing `true` for `mInterrupt` gives this class no way to reach the thread that is inside the callable, so a long or blocking call keeps occupying it. `run` also never checks whether the entry was cancelled before it invokes the callable.

After an accepted `cancel`, a callable that has not started must not start. One that is running must be interrupted if the caller asked for that. The interrupt must never leak into later work on the same thread, and a refused cancel must change nothing.

`cancel` is a single forwarding call: it hands `mInterrupt` to `task` and returns the answer. `run` claims the continuation from `result`, calls the callable and completes the continuation. Nothing connects the two methods. This class is the one that invokes the callable, yet it never records which thread does so, and `run` never asks whether the entry has been cancelled.

The `mInterrupt` argument therefore has little to act on. The delegate can move to its cancelled state, but nothing here tells it which thread is inside `callable.call()`. It probably cannot interrupt anything useful, and callers who pass `true` get the same effect on the running work as callers who pass `false`.

The other half of the gap is a callable that has not started yet. The only gate in `run` is whether the continuation is null, and `cancel` itself does not touch `result`. The delegate machinery may clear it on cancellation, which still has to be checked. Even then there is a window: `run` can take the continuation, the cancel can arrive, and the callable starts anyway.

Take a callable that sleeps for ten seconds, with `cancel(true)` called after one second. Under the present lines the thread sleeps the remaining nine seconds, and then `continuation.set` is called for a result nobody wants. With the new lines `stopCall` finds the recorded runner and interrupts it, the sleep throws `InterruptedException`, and the thread is free after about one second. The existing catch passes that exception to `setException`, which a cancelled delegate probably ignores, just as it would have ignored the late value.

Now take an entry cancelled with `false` while its continuation is still in `result`, followed by a `run`. Today the continuation is non-null, so the callable executes with all its side effects. Under the new lines `beginCall` sees `cancelled` set and returns false, so the callable is never invoked. The continuation is dropped without being completed, which is fine because `cancelled` is only set after the delegate has accepted the cancel.

I let the delegate decide first and act only when it returns true. A cancel that arrives after completion is refused, so it neither sets the flag nor interrupts anyone, and the return value is still exactly what `task.cancel` gives. One consequence is that `cancel(false)` followed by `cancel(true)` probably interrupts nothing, because the second request should be refused. That matches how standard futures behave, so I accept it.

Interrupting the thread behind the constructor's `handler` would look shorter, but it is wrong. That thread may be busy with something unrelated, or `run` may be called from another thread altogether. Only the thread that is inside this callable, at that moment, is a legitimate target, so `run` has to record it.

A bare volatile thread field is not enough either. The canceller could read the runner, the callable could return, and the interrupt could then land on whatever that thread does next. With one lock around recording, interrupting and releasing, the interrupt is either sent before `endCall` gets the lock or not sent at all. The lock is never held during `callable.call()` or `task.cancel`, so a slow callable cannot block a canceller and foreign code never runs under it.

An interrupt sent just as the callable finishes would otherwise stay set on the thread. `endCall` runs on the runner itself, so it can clear the status with `Thread.interrupted()`. It does this only when `interruptSent` is true, so an interrupt from elsewhere survives an ordinary run. If an outside interrupt and our own both arrive during one call they cannot be told apart, and both are cleared. I take that over leaking ours into unrelated work.

`endCall` sits in a `finally` directly around the call, before `continuation.set`. It therefore runs on a normal return, on an exception and on an `Error`. Listeners triggered by completing the continuation are also outside the interruptible stretch. `continuation.set` stays inside the outer try, so an exception thrown from it still reaches `setException` as it does now.

I keep a separate `cancelled` flag rather than asking `task` from `run`. The flag is read under the same lock that records the runner, so starting and cancelling cannot slip past each other. It also keeps `run` independent of a field the constructor assigns. The limit is that cancelling directly on the public `task` field bypasses this class and behaves as it does today. Clearing `result` from `cancel` was the other option, but the code that fills it probably also reacts to cancellation, and I do not want to take the continuation from under it.

Tests should pin four cases. An entry cancelled before `run`, with a continuation still in place, must never invoke its callable. `cancel(true)` during a blocking callable must make it see an interrupt, and the thread's interrupt status must be clear once `run` returns. `cancel(false)` during a running callable must leave it undisturbed. A cancel refused after normal completion must return false and interrupt nothing. The comments that describe `cancel` as pure forwarding also have to be updated, since that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Schedules a Callable by wall-clock trigger time, while completion state lives in a ResultHolder2
  * that FutureFactory makes from a DiffSequence over this object, the handler and the callable.
- * get, cancel, isDone and isCancelled forward to that delegate. getDelay and compareTo use
- * triggerTime so a delay queue can order entries, and run completes the continuation held in
- * result.
+ * get, isDone and isCancelled forward to that delegate. cancel forwards too, then keeps run from
+ * starting the callable or, on request, interrupts the thread that is inside it. getDelay and
+ * compareTo use triggerTime so a delay queue can order entries, and run completes the continuation
+ * held in result.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 /**
  * A {@code RunnableScheduledFuture} that runs a {@code Callable} once its trigger time
  * (in wall-clock milliseconds) is reached and completes a delegate future with the result.
+ * A callable that has not started when {@code cancel} succeeds is never called; one that is
+ * running is interrupted only by {@code cancel(true)}.
  */
 public final class DelayedCallableFuture implements RunnableScheduledFuture
 {
@@ -29,6 +32,14 @@
      */
     public final AtomicReference result = new AtomicReference<>(null);
     public final long triggerTime;
+    /**
+     * Guards the fields below, so that an interrupt can only reach a thread while it is still
+     * inside the callable. It is never held while the callable or the delegate runs.
+     */
+    private final Object callLock = new Object();
+    private boolean cancelled;
+    private Thread runner;  // thread inside the callable, null when there is none
+    private boolean interruptSent;
 
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
@@ -49,7 +60,22 @@
 
     @Override
     public boolean cancel(boolean mInterrupt) {
-        return task.cancel(mInterrupt);
+        // The delegate decides first: a cancel that it refuses leaves the callable alone.
+        boolean accepted = task.cancel(mInterrupt);
+        if (accepted) {
+            stopCall(mInterrupt);
+        }
+        return accepted;
+    }
+
+    private void stopCall(boolean mInterrupt) {
+        synchronized (callLock) {
+            cancelled = true;
+            if (mInterrupt && runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
     }
 
     @Override
@@ -89,11 +115,17 @@
     @Override
     public void run() {
         // getAndSet(null) lets only one run call claim the continuation; a second call, or a call
-        // while result is null, does nothing.
+        // while result is null, does nothing. A cancelled entry drops the continuation, as its
+        // delegate is already complete.
         AnalysisContinuation continuation = (AnalysisContinuation) result.getAndSet(null);
-        if (continuation != null) {
+        if (continuation != null && beginCall()) {
             try {
-                Object call = callable.call();
+                Object call;
+                try {
+                    call = callable.call();
+                } finally {
+                    endCall();
+                }
                 continuation.set(call);
             } catch (Exception e) {
                 // An exception from the callable completes the continuation exceptionally instead
@@ -102,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Records the current thread as the runner, or returns false if the entry is cancelled.
+     */
+    private boolean beginCall() {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the runner. Must be called on the thread that beginCall recorded.
+     */
+    private void endCall() {
+        synchronized (callLock) {
+            runner = null;
+            if (interruptSent) {
+                // Clears the interrupt that stopCall sent, so later work on this thread does not
+                // see it.
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
 }
